A download that goes wrong can leave broken images in the local file store or remove good ones. When the transfer drops halfway, the partly written file under the app-ID prefix stays behind. A body that is empty or shorter than the server announced is still reported as a success. Renaming a download that never arrived first deletes the copy already in the store. Failed, empty or cut-short downloads should report failure and leave nothing behind. Renaming should never throw away the existing copy unless there is a real file to replace it.

`downloadFile` opens the connection and gives up with false on anything but 200. Otherwise it streams the body into `<store>/<appID>.<name>` and returns true once the copy finishes. If `copy` throws partway, the IOException is caught and false comes back. The half-written file is never touched, so it stays in the store. The method also never looks at how many bytes arrived. A 200 with an empty body, or a stream that ends early without an exception, counts as a successful download. The connection is never disconnected on any path either.

`renameDownloadedFile` makes this worse. It deletes the target first and only then tries to rename the prefixed file onto it. If the prefixed file does not exist, the rename fails and returns false. By then the previous good copy is already gone. If the prefixed file exists but is empty or truncated, the rename succeeds and the broken file replaces the good one. `MainActivity` and the plugin screen both run download-then-rename, so either path can land a broken image in the store. Later calls to `loadDrawableFromFile` then find a file that does not decode.

Take a concrete case. The server answers 200 with Content-Length 48000, and the stream ends after 20000 bytes without an error. Today `downloadFile` returns true, and `renameDownloadedFile` deletes the old image and installs the 20000-byte file. With the new lines, `received` is 20000 and `expected` is 48000, so `complete` is false. The method returns false and the `finally` block deletes the partial file. The old image stays where it was.

A second case: a 404 while an `<appID>.<name>` file from an earlier interrupted attempt still sits in the store. Today that stale file survives the false return. Now every path that does not end in `complete` deletes it, so no later rename can pick it up.

For `downloadFile`, I compute the target `File` up front, before the connection opens, so the `finally` block can always clean it up. The only thing that can throw there is `storeName`, and a URL it rejects would also have failed in `new URL(url)`. The method still returns false for such input, as before. After the copy, I compare `file.length()` against `getContentLength()`. When the length is unknown (-1), only emptiness is rejected. That matters because the platform's connection probably drops the header when it decompresses a gzip body transparently. A strict comparison would then turn every compressed response into a failure. A `finally` disconnects the connection and deletes the file unless `complete` was set. That keeps the cleanup in one place instead of repeating it at every return.

I considered counting bytes inside `copy` and returning the total. That would change a public helper that the unpacker and the config retrieval also call, just to learn a number that `file.length()` already gives once the stream is closed. Measuring the file after the try-with-resources block closes it is simpler and touches nothing else.

For `renameDownloadedFile`, the source is checked first. If it is missing, the method returns false without touching the target. If it exists but is empty, it is deleted as junk and false is returned. Only a non-empty source gets renamed. I try `renameTo` straight onto the target first, because on Android's filesystem that usually replaces an existing file in one step. Only if that fails is the target deleted and the rename tried again. The existing copy is therefore at risk only when there is real data waiting to take its place. Callers get the same true/false contract. The difference is that false no longer comes with the side effect of losing the stored image.

The prefix scheme and `storeName` stay exactly as they are. Files already in the store, and the names `loadDrawableFromFile` looks for, keep working. Both doc comments are rewritten to describe the new failure conditions: empty or short bodies in one case, and a missing or empty source that keeps the old copy in the other.

Tests should pin down several cases. First, a 200 response whose body is shorter than its Content-Length makes `downloadFile` return false and leaves no prefixed file. Second, an empty 200 body returns false. Third, a body with no declared length but some bytes returns true. Fourth, a non-200 response removes any stale prefixed file. Fifth, `renameDownloadedFile` with no source returns false and keeps the existing target byte for byte. Sixth, with an empty source it returns false, deletes the source and keeps the target. Seventh, with a real source it replaces the target whether or not one already existed.

@@ -72,28 +72,59 @@
         return (int) (dp * appState.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Saves the URL's bytes as <store>/<appID>.<name>; false when the server doesn't answer 200. */
+    /**
+     * Saves the URL's bytes as <store>/<appID>.<name>; false when the server doesn't answer 200,
+     * the transfer fails, or the body is empty or shorter than the server announced. On false no
+     * <appID>.<name> file is left behind, so a later renameDownloadedFile cannot install it.
+     */
     public static boolean downloadFile(Context context, JSONConfig config, String url) {
+        File file;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            file = new File(storeDir(context), config.getAppID() + "." + storeName(url));
+        } catch (IOException e) {
+            return false;
+        }
+        HttpURLConnection connection = null;
+        boolean complete = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return false;
-            File file = new File(storeDir(context), config.getAppID() + "." + storeName(url));
+            int expected = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 copy(in, out);
             }
-            return true;
+            long received = file.length();
+            complete = received > 0 && (expected < 0 || received == expected);
+            return complete;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+            if (!complete)
+                file.delete();
         }
     }
 
-    /** Drops the "<appID>." prefix that downloadFile gave the URL's file. */
+    /**
+     * Drops the "<appID>." prefix that downloadFile gave the URL's file. When that file is missing
+     * or empty, false is returned and the copy already in the store is kept.
+     */
     public static boolean renameDownloadedFile(File base_dir, String appID, String url) {
         try {
+            File source = new File(base_dir, appID + "." + storeName(url));
+            if (!source.isFile())
+                return false;
+            if (source.length() == 0) {
+                source.delete();
+                return false;
+            }
             File target = new File(base_dir, storeName(url));
+            if (source.renameTo(target))
+                return true;
             target.delete();
-            return new File(base_dir, appID + "." + storeName(url)).renameTo(target);
+            return source.renameTo(target);
         } catch (IOException e) {
             return false;
         }
